The status-bar notification helper builds its notification by filling the public fields of a bare Notification and never assigns a notification channel. On Android 8.0 and later, for apps targeting that level, the system refuses to show a notification that has no channel. The helper's sound, vibration and light settings are also ignored there, so users on current devices never see these notifications. The helper should post visibly on those versions, keep its custom layout, sound, vibration and lights, and behave as it does today on older devices. Existing callers must keep working unchanged.

Today showStatusBarNotification creates a Notification with the no-argument constructor and assigns its public fields directly: when, icon, number, contentView, tickerText, contentIntent, defaults and sound. It then gets the NotificationManager and calls notify with the caller's id. Nothing in that sequence names a notification channel. Before Android 8.0 that did not matter, because channels did not exist and those fields were the whole story.

From API 26 on, every notification posted by an app that targets that level must belong to a channel. If it has none, the system logs a warning and does not show it. The per-notification defaults flag and the sound field are also ignored there. Sound, vibration and lights become properties of the channel. So on a modern device this helper is probably a silent no-op. A call like the one the canvas activity test makes, with "Title", "Body", number 3 and id 7, reaches nm.notify(7, n) and produces nothing the user can see. The same call on an API 25 device shows the custom layout with the title and body, vibrates, flashes the light and plays the raw notification sound.

The fix has two parts. The helper must make sure a channel exists on API 26 and later. It must also build the notification so that it carries that channel's id. For the channel I add a small private helper that returns straight away below Build.VERSION_CODES.O. Otherwise it creates a NotificationChannel at default importance, named with the application's own label from loadLabel on the package manager. It sets the channel's sound to the same android.resource Uri the helper already builds, with notification usage and sonification content AudioAttributes, and turns on vibration and lights. That keeps what DEFAULT_VIBRATE | DEFAULT_LIGHTS plus the custom sound meant on older versions. createNotificationChannel does nothing to an existing channel's sound or vibration. That means calling it on every post is safe and never overrides what the user has changed in the system settings. I still return early when getNotificationChannel already finds the id, so repeat posts skip building AudioAttributes.

For the notification itself on API 26+, I use Notification.Builder with the two-argument constructor that takes the channel id. setCustomContentView carries the existing RemoteViews, and setWhen, setSmallIcon, setNumber, setTicker and setContentIntent carry the remaining fields. The code suggests one alternative: keep filling public fields and set the channel through reflection or some field. Notification has no public channel field, and the builder is the supported path, so that route is worse. Another alternative is to switch every version to the builder. That would change behaviour on old devices, for example how the ticker and defaults are applied. It would also make the pre-O path depend on builder methods that appeared at different API levels. Keeping the field-based code as the else branch leaves older devices exactly as they are.

Reshaping the method means resolving values before deciding which path to take. The icon lookup now writes into a local int instead of n.icon. The timestamp is captured into a local at the same point as before, so when still reflects the start of the call. The sound Uri and the NotificationManager are obtained before the branch, because the channel helper needs both. The final nm.notify(id, n) stays last and shared, so the replace-by-id behaviour and its comment still hold. The RemoteViews construction, the getIdentifier lookups for ppy_notification_type3, af_title and af_desc, and the catch that prints the stack trace keep their current form.

The doc comment on the method says it fills a Notification through its public fields. That becomes true only below API 26, so I rewrite it to describe both paths. It also says a raw resource named notification is expected, and that still holds, because the channel uses the same Uri.

On edge cases: if the package lookup fails, icon stays 0, as the existing comment says. On API 26+ a zero small icon makes notify throw, but that already happened with the field-based notification there, so I do not change it. If the raw notification resource is missing, the channel gets a Uri that resolves to nothing and plays no sound, just as the sound field did before. The channel id is new and has not existed before, so no saved channel state is affected. I pick a plain string that does not reuse any of the cache protocol prefixes. Because a channel's sound and vibration are fixed at first creation, later changes to those choices would need a new channel id. That belongs in the comment on the constant, not in the code.

The class already carries @SuppressLint("NewApi") on the public method, and the builder calls sit behind an explicit SDK check. I put the same annotation on the channel helper for consistency. New imports are needed for NotificationChannel, AudioAttributes and Build. Nothing the callers use changes. The signature stays (Context, String, String, int, PendingIntent, int). K_HTTP_CONNECTION_MAX and the other constants the dispatcher relies on are untouched.

A test should pin down the following on an API 26+ configuration. After the canvas activity test's call, the NotificationManager holds a channel with the new id. The posted notification with id 7 reports that channel id, number 3 and ticker text "Body", and its content view is non-null. A test on a pre-O configuration should confirm that the posted notification still has the vibrate and lights defaults and the android.resource sound Uri. Calling the helper twice should leave exactly one channel.

Worked through with the test's inputs on API 26 and above, the present code builds a channel-less notification and notify(7, n) shows nothing. With the new lines the same call first makes sure the channel exists with sound, vibration and lights, then posts a builder-made notification in that channel with number 3, ticker "Body" and the custom layout showing "Title" and "Body". On API 25 both versions assign the same fields and post the same notification.

@@ -7,11 +7,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class GameConstants {
@@ -53,24 +56,55 @@
 		return context.getResources().getIdentifier(strID, "id", context.getPackageName());
 	}
 	/**
-	 * Fills a Notification through its public fields. The layout, view IDs and sound are looked up
-	 * by name in the app's resources, so it expects a layout ppy_notification_type3 with views
-	 * af_title and af_desc, and a raw resource named notification.
+	 * Channel used for status-bar notifications on Android 8.0 and later. The system keeps a
+	 * channel's sound and vibration from its first creation, so changing those needs a new id.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "ppy_status_bar";
+
+	/**
+	 * Makes sure the status-bar channel exists on Android 8.0 and later; does nothing on older
+	 * versions. The channel carries the sound, vibration and lights that older versions take from
+	 * the notification itself.
+	 */
+	@SuppressLint("NewApi")
+	private static void ensureNotificationChannel(Context context, NotificationManager nm, Uri sound) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (nm.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+			return;
+		}
+		CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, attributes);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		nm.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Posts a status-bar notification. On Android 8.0 and later it is built with Notification.Builder
+	 * in the status-bar channel; on older versions a Notification is filled through its public fields.
+	 * The layout, view IDs and sound are looked up by name in the app's resources, so it expects a
+	 * layout ppy_notification_type3 with views af_title and af_desc, and a raw resource named
+	 * notification.
 	 */
 	@SuppressLint("NewApi")
 	public static void showStatusBarNotification(Context _ctx, String title, String content, int number, PendingIntent contentIntent, int id) {
 		PackageManager pm = _ctx.getPackageManager();
-		Notification n = new Notification();
-		n.when = System.currentTimeMillis();
+		final long when = System.currentTimeMillis();
 
 		// If the package can't be found, the stack trace is printed and the icon stays 0.
+		int icon = 0;
 		try {
-			n.icon = pm.getApplicationInfo(_ctx.getPackageName(), 0).icon;
+			icon = pm.getApplicationInfo(_ctx.getPackageName(), 0).icon;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		n.number = number;
 
 		final int lid = _ctx.getResources().getIdentifier("ppy_notification_type3", "layout", _ctx.getPackageName());
 		final RemoteViews contentView = new RemoteViews(_ctx.getPackageName(), lid);
@@ -79,15 +113,34 @@
 		int af_desc_id = getViewId(_ctx, "af_desc");
 		contentView.setTextViewText(af_title_id, title);
 		contentView.setTextViewText(af_desc_id, content);
-		n.contentView = contentView;
 
+		final Uri sound = Uri.parse("android.resource://" + _ctx.getPackageName() + "/raw/notification");
+		NotificationManager nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		n.tickerText = content;
-		n.contentIntent = contentIntent;
-		n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-		n.sound = Uri.parse("android.resource://" + _ctx.getPackageName() + "/raw/notification");
+		Notification n;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Sound, vibration and lights come from the channel on these versions.
+			ensureNotificationChannel(_ctx, nm, sound);
+			n = new Notification.Builder(_ctx, NOTIFICATION_CHANNEL_ID)
+					.setWhen(when)
+					.setSmallIcon(icon)
+					.setNumber(number)
+					.setCustomContentView(contentView)
+					.setTicker(content)
+					.setContentIntent(contentIntent)
+					.build();
+		} else {
+			n = new Notification();
+			n.when = when;
+			n.icon = icon;
+			n.number = number;
+			n.contentView = contentView;
+			n.tickerText = content;
+			n.contentIntent = contentIntent;
+			n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+			n.sound = sound;
+		}
 
-		NotificationManager nm = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notifying again with the same id replaces the earlier notification.
 		nm.notify(id, n);
 
